A roster being set up stops being findable in a HashSet, or as a HashMap key, as soon as its army size, detachment or name is reassigned, because its hash code moves with those values. This class exists to be edited in place, so a normal edit leaves an entry that can be neither looked up nor removed. Editing a roster must not change its hash code. Which rosters count as equal must stay exactly as it is, with all five values compared. The comments that warn about the present behaviour should describe the new one.

MutableRosterState has two kinds of state. The roster id and faction choice are fixed at construction, while armySize, detachment and name are public, non-final fields meant to be reassigned as the user makes choices. hashCode ignores that split: it folds all five fields, so every ordinary edit produces a different number. The comment above the fields already admits the result, that an instance placed in a hash-based collection can no longer be found there after a change.

The cause is the choice of inputs, not the arithmetic. HashMap and HashSet keep the hash they computed at insertion and check it before they call equals. Once the stored number and the current one differ, contains and remove miss the entry even when handed the very same instance. The entry then stays in the collection until something iterates over it or clears it.

A small case shows it. Take rosterId "a", whose hash is 97, with the other four fields null. The present code goes 97 * 31 = 3007, then 93217, then 2889727, then 89581537, and adds 0 for the null name. Set name to "x", whose hash is 120, and the result becomes 89581657. A set that filed the object under the first number is now asked for the second and answers no. With only the id and faction folded, the result is 3007 before and after the rename, and the lookup succeeds.

So hashCode should read only rosterId and factionChoice. The contract asks that equal objects have equal hashes, and that still holds: equals requires both of those to match, so two equal states always fold the same inputs. It does not require unequal objects to differ. Two states with id "a", no faction and the names "x" and "y" will now both hash to 3007, and equals still tells them apart.

I considered narrowing equals to the same two fields and decided against it. The edit screen keeps this object in a MutableStateFlow, which drops a new value that equals the current one, so ignoring name or detachment there could swallow a real change. Making the three fields final would also cure the problem, but it would defeat the purpose of an editable holder and break any code that assigns them. Leaving out only the mutable fields from the hash is the smallest cure.

The cost is more collisions. Different drafts of one roster now share a hash, and so do states with a null id and the same faction. That affects lookup speed in a collection holding many such drafts, not correctness, and I expect few of them to exist at once. I keep factionChoice in the fold because its reference is final and it separates states whose id is still null. This relies on FactionChoiceData keeping a steady hash of its own, which is probably so but still has to be checked.

One limit remains and belongs in the field comment. An edit can still make two separate entries of a set equal to each other, since equals compares current values, and a HashSet does not re-examine its members. No hash function can prevent that. The summary at the top of the class also needs to change, because equals and hashCode will no longer read the same fields, and the remark inside equals should say why the two differ so that nobody realigns them later. Numeric hash codes change for almost every instance, which matters only to code that keeps them, and a hash code is not a value to keep.

A test should put a state in a HashSet, reassign armySize, detachment and name in turn, and after each step assert that the set still contains it, finishing with a successful remove. It should also check that two states built from the same five values are equal with equal hashes, that a difference in name alone still makes them unequal, and that a state with every field null hashes to 0, as it does today.

@@ -3,7 +3,8 @@
  * construction, while army size, detachment and name can be reassigned. No field is checked for
  * null, and every method guards each one. writeToParcel writes the nested faction choice, army
  * size and detachment behind 0/1 presence flags, and the nested objects write their own fields
- * inline. equals and hashCode read the current field values.
+ * inline. equals compares the current values of all five fields, while hashCode reads only the two
+ * that are fixed at construction, so editing a roster leaves its hash code unchanged.
  */
 package app.roster.model;
 
@@ -18,8 +19,9 @@
 public final class MutableRosterState implements Parcelable {
     public static final Parcelable.Creator<MutableRosterState> CREATOR;
     /**
-     * armySize, detachment and name are public and non-final. Changing them after the object is
-     * placed in a hash-based collection changes its hashCode, and it can no longer be found there.
+     * armySize, detachment and name are public and non-final. Reassigning them does not affect
+     * hashCode, so an instance already in a hash-based collection can still be found there. It
+     * does affect equals, so an edit can make two separate entries of a set equal to each other.
      */
     public ArmySize armySize;
     public DetachmentData detachment;
@@ -56,22 +58,21 @@
         }
         MutableRosterState mutableRosterState = (MutableRosterState) obj;
         // armySize is compared with ==, while the other fields go through ParamChecks.areEqual.
+        // The editable fields count here although hashCode skips them: two drafts of one roster
+        // share a hash code but are equal only while all their choices match.
         return ParamChecks.areEqual(this.rosterId, mutableRosterState.rosterId) && ParamChecks.areEqual(this.factionChoice, mutableRosterState.factionChoice) && this.armySize == mutableRosterState.armySize && ParamChecks.areEqual(this.detachment, mutableRosterState.detachment) && ParamChecks.areEqual(this.name, mutableRosterState.name);
     }
 
     public final int hashCode() {
         String rosterId = this.rosterId;
-        // Folds rosterId, factionChoice, armySize, detachment and name in that order, with each
-        // null counting as 0. With all five null the result is ((((0)*31+0)*31+0)*31+0)*31+0 = 0.
+        // Folds only the two final fields, rosterId and then factionChoice, with each null counting
+        // as 0. With both null the result is 0*31+0 = 0.
+        // armySize, detachment and name are left out on purpose. They are reassigned while the
+        // roster is edited, and a hash code that moved with them would lose the object in any
+        // HashSet or HashMap that already holds it.
         int rosterHash = (rosterId == null ? 0 : rosterId.hashCode()) * 31;
         FactionChoiceData factionChoiceData = this.factionChoice;
-        int factionHash = (rosterHash + (factionChoiceData == null ? 0 : factionChoiceData.hashCode())) * 31;
-        ArmySize armySize = this.armySize;
-        int sizeHash = (factionHash + (armySize == null ? 0 : armySize.hashCode())) * 31;
-        DetachmentData detachmentData = this.detachment;
-        int detachmentHash = (sizeHash + (detachmentData == null ? 0 : detachmentData.hashCode())) * 31;
-        String name = this.name;
-        return detachmentHash + (name != null ? name.hashCode() : 0);
+        return rosterHash + (factionChoiceData == null ? 0 : factionChoiceData.hashCode());
     }
 
     public final String toString() {
